The paging tests for Home spell out the same steps again and again. The simulated finger drag builds every touch event in full, the "page has arrived and this was the request" check is written out three times, and the count of one category's requests twice. When a scroll never triggers a request, the failure is a bare assertion without a reason. State each of these steps once, so the tests read as what they check. Every existing check must stay, with the same gestures, row counts and expected requests, and a fruitless scroll should say what went wrong.

The paging tests rest on a handful of steps: drag a finger, scroll until Home asks for something, wait for the rows, compare the last logged request. Each is simple, but most are written long-hand wherever they occur. A reader has to compare near-identical lines to find the one value that matters, and a change to how a load is checked has to be repeated in several places.

In drag, four calls build a MotionEvent, and each repeats the down time, the x position, the trailing 0 and the dispatch to the same view. Only three things vary: the action, the time since the finger went down and the distance moved. A small function local to drag can take exactly those three and close over view, x, y and t. I prefer local to a class-level helper, because outside one gesture the shared down time has no meaning.

The arithmetic has to come out the same. With dy = -40 and y = 500, the third move today goes out at t + 30 with y + dy * 3 / 10, which is 488. Under the new lines the call passes 30 and dy * 3 / 10, which is -12, and the local function adds that to y, again 488 at t + 30. The down event passes 0 and 0f, so it still lands at t and y. The resting move at 600 and the lift at 610 keep their times and their full dy, so the list should still not fling on.

The second repetition is the load check. After a load, the tests wait for a row count and compare the last entry of listRequests with an expected string: 10 rows and "25:1" twice, 5 rows and "25:0" once for the refresh. I put the pair into one helper that takes the request and the size. It waits first and compares afterwards, as the tests do now. Comparing straight after the scroll would be weaker, since a stray extra request made while the rows arrive would then go unnoticed. In the first test the request comparison now comes before the title comparison rather than after it. Nothing idles between the two, so both still look at the same state.

The load of the empty page on category 26 should not use that helper. The tab already lists four rows before the scroll, so waiting for four would say nothing about the answer having arrived. That test compares "26:1" right after the scroll and then waits for the end event to be counted, and I leave that order alone. It also counts requests starting with "26:" before and after a further drag, with the same lambda both times. A helper taking the category number gives the same prefix, colon included, so 26 cannot match a longer number such as 261.

scrollToEnd returns a Boolean, and all three of its calls wrap it in assertTrue. A false result is never anything but a failure, and it arrives without a message. It is simpler for the function to return nothing on success and throw an AssertionError naming the 100 fruitless drags. The limit stays at 100 and each drag stays at -40 px. If the first drag brings the log from 2 entries to 3, today it returns true and the caller's assertion passes; afterwards it just returns. If the log stays at 2 throughout, both versions fail the test, but the new one says why.

I considered folding the scroll into the load check as well. The refresh gets its page by a downward drag of 3000 px, though, and the category 26 case scrolls without gaining rows, so the two steps are better kept separate and combined by the tests.

No new test case is needed, since the tests themselves are what changes. What has to hold is that every expected value survives: the ten titles in server order, the five rows and first title after the refresh, the unchanged four rows and request count after the empty page, and "25:1" after switching back. The comments on the scroll's result must follow its new behaviour, and the one explaining why ten rows are expected stays beside the number it explains.

@@ -63,13 +63,17 @@
         val y = view.height / 2f
         // Every event shares this down time, and each event's time is spaced from it.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Sends one event, [after] ms after the finger went down and [moved] px from where it did.
+        fun touch(action: Int, after: Int, moved: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y + moved, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
         // Ten moves of dy/10 each, 10 ms apart; for dy = -40 the finger goes to y-4, y-8 and so on
         // down to y-40.
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10, dy * i / 10)
         // The finger rests before it lifts, so the list does not fling on.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, x, y + dy, 0))
+        touch(MotionEvent.ACTION_MOVE, 600, dy)
+        touch(MotionEvent.ACTION_UP, 610, dy)
     }
 
     /** Frames go by (drawn, as the pager scrolls while drawn) until the tapped tab's page is in place. */
@@ -88,8 +92,8 @@
         }
     }
 
-    /** Short drags up, as a thumb scrolls the list on, until Home asks for the next page. */
-    private fun scrollToEnd(activity: MainActivity): Boolean {
+    /** Short drags up, as a thumb scrolls the list on, until Home asks for the next page; fails if it never does. */
+    private fun scrollToEnd(activity: MainActivity) {
         // Counts the list requests already made, so only a new one ends the loop.
         val asked = listRequests().size
         for (i in 0 until 100) {
@@ -97,11 +101,20 @@
             idle()
             // A new request for any category ends the loop; the caller then checks which one it
             // was.
-            if (listRequests().size > asked) return true
-        }
-        // False after 100 drags without a new request, which fails the callers' assertTrue.
-        return false
-    }
+            if (listRequests().size > asked) return
+        }
+        throw AssertionError("Home made no new list request in 100 drags")
+    }
+
+    /** Waits until the shown page lists [size] rows, then checks that [request] was the last list request. */
+    private fun assertLoaded(activity: MainActivity, request: String, size: Int) {
+        assertTrue(idleUntil { rows(activity).size == size })
+        // Compared after the wait, so a stray request made meanwhile shows up too.
+        assertEquals(request, listRequests().last())
+    }
+
+    /** How many list requests Home has made for [category], whichever page they asked for. */
+    private fun askedFor(category: Int) = listRequests().count { it.startsWith("$category:") }
 
     /** Counts the empty pages' "no more data" events that Home acts on. */
     class Ends {
@@ -133,18 +146,16 @@
         assertFalse(texts(activity.window.decorView).contains("星河礼服"))
 
         tap(activity, 0)
-        assertTrue(scrollToEnd(activity))
+        scrollToEnd(activity)
         // The refresh below yields five rows per page, so page 0's five plus page 1's five bring
         // the list to 10, the first ten of category 25 in the server's order.
-        assertTrue(idleUntil { rows(activity).size == 10 })
+        assertLoaded(activity, "25:1", 10)
         assertEquals(server.state.articles.filter { it.categoryId == 25 }.take(10).map { it.title }, rows(activity))
-        assertEquals("25:1", listRequests().last())
 
         // A 3000 px downward drag pulls to refresh: Home asks for page 0 again and replaces the
         // ten rows with its five.
         drag(activity, 3000f)
-        assertTrue(idleUntil { rows(activity).size == 5 })
-        assertEquals("25:0", listRequests().last())
+        assertLoaded(activity, "25:0", 5)
         assertEquals("星河战神", rows(activity)[0])
     }
 
@@ -156,7 +167,7 @@
         assertTrue(idleUntil { rows(activity).size == 4 })
         val ends = Ends()
         EventBus.getDefault().register(ends)
-        assertTrue(scrollToEnd(activity))
+        scrollToEnd(activity)
         assertEquals("26:1", listRequests().last())
         // Once the empty page's answer has been handled, a pull at the end asks no more.
         assertTrue(idleUntil { ends.count == 1 })
@@ -164,17 +175,16 @@
         // The empty page adds nothing to the four rows.
         assertEquals(4, rows(activity).size)
         // (The pager may meanwhile load a neighbouring tab's first page: only this tab's count.)
-        val asked = listRequests().count { it.startsWith("26:") }
+        val asked = askedFor(26)
         drag(activity, -200f)
         idle()
         // No new request for category 26 after the end was reached.
-        assertEquals(asked, listRequests().count { it.startsWith("26:") })
+        assertEquals(asked, askedFor(26))
 
         tap(activity, 0)
         // After the tab switch, load more asks again, here for page 1 of category 25.
-        assertTrue(scrollToEnd(activity))
-        assertTrue(idleUntil { rows(activity).size == 10 })
-        assertEquals("25:1", listRequests().last())
+        scrollToEnd(activity)
+        assertLoaded(activity, "25:1", 10)
     }
 
     @Test
